The reward rule dialog is tied to the reward type it was created with. A screen that wants to move from the vegetable rules to the meat rules has to close this dialog and open a second one. The two dialogs share the pending-reward state, so closing the old one can clear it while the new one is open. Callers should be able to move an existing dialog to another reward type. An open dialog should change its text and all four images at once, and a closed one should use the new type when next shown. Existing uses must behave as before.

The type of this dialog is a constructor value, `private val type: RewardType`, and nothing can change it afterwards. `bindRuleImages` reads it on every `show`, so the same instance always produces the same text and the same four images. A caller who wants the other rules needs another instance, with a close animation for the first dialog and an opening for the second, although only one text and four images differ.

Replacing the dialog also has a trap in it. `show` sets `viewModel.rewardPending = true` and `dismissWithAnimation` sets it to false, and the header comment says that the `FoodieViewModel` is shared with the other foodie dialogs. If a caller shows the meat dialog first and then dismisses the vegetable one, the flag ends up false while a rule dialog is still open. The caller can avoid this by ordering the two calls carefully, but it is better to make the second dialog unnecessary. Moving one open dialog to another type does not have to touch `rewardPending` at all.

I therefore want a public method on the dialog, `switchType(newType)`. It is safe to call whether the dialog is open or closed. When open, it rebinds straight away. When closed, it only remembers the choice, because `show` binds the content anyway. A public mutable `type` property would be shorter, but an assignment that starts four image loads hides too much, and a method name says more clearly that something happens.

The present shape of `bindRuleImages` is a poor base for this. It is one `if` with two branches that differ only in the string resource and in the image indexes, 1 to 4 for `VEGETABLE` and 5 to 8 for everything else. The decision about which content belongs to a type is buried inside the code that fills the views. Switching needs that decision on its own, because it has to know whether the new type leads to different content. I pull it out into a small private enum, `RuleSet`, with the entries `VEGETABLE` and `MEAT`. Each entry holds its text resource and its first image index, and the other three indexes follow from the first.

The dialog then stores a `RuleSet` instead of a `RewardType`. The comment in the present branch says that every type other than `VEGETABLE` takes the meat content, including values added later, and `RuleSet.forType` keeps exactly that rule. I considered an exhaustive `when` over `RewardType`, which would force a decision for each new value. That would change a fallback that the code documents as intended, so I leave it alone. Storing the rule set also means that a switch between two types which both use the meat rules compares equal and returns early, with no image loads for content that is already there.

Take a dialog created with `VEGETABLE`. Under the present lines, `show` sets the text from `foodie_draw_intro_tips_vegetable` and loads the images for indexes 1, 2, 3 and 4 into `iv1` to `iv4`. Under the new lines, `firstImageIndex` is 1, so the indexes are 1, 1 + 1, 1 + 2 and 1 + 3, which gives the same four images in the same views. With any other type the first index is 5, and the views get 5, 6, 7 and 8 with the meat text, again as today.

Now take the same vegetable dialog while it is open, and ask for a type other than `VEGETABLE`. Today there is no call for that. With the new method the rule set becomes `MEAT`, the text changes to `foodie_draw_intro_tips_meat`, and `iv1` to `iv4` receive indexes 5 to 8. `rewardPending` stays true throughout. If the caller then dismisses the dialog and shows it again, it comes back with the meat rules, since the choice belongs to the instance and is not reset by closing.

To know whether to rebind, I keep a private `rulesShown` flag, set at the end of `show` and cleared in `dismissWithAnimation`. It also keeps `switchType` away from `binding` before the first `show`, when the views may not exist yet. If the base class can close the dialog by a route that bypasses `dismissWithAnimation`, the flag stays true. A later switch would then rebind hidden views, which costs four loads but leaves the correct content, and the next `show` binds again anyway.

One point still has to be checked outside this class. After a quick switch, two loads for the same image view can be in progress, and the result is right only if `ImageLoader` drops the older one. Most image libraries do this when a view is reused, so it probably holds here too. The present code already depends on it a little, because every reopen starts new loads into the same four views.

Existing callers need no change. `FoodieDialog` constructs a `RewardRuleDialog`, and the constructor keeps its two parameters with the same names, types and order. Only the `private val` in front of `type` goes away, and no code outside the class could read that property. The header comment has to mention switching, because binding no longer happens only in `show`.

A test should pin down the mapping first: `VEGETABLE` gives the vegetable text with indexes 1 to 4, and every other `RewardType` value gives the meat text with 5 to 8. It should then cover a switch before the first `show`, a switch while open, and a switch to a type with the same rule set, which must start no loads. A last case should check that `rewardPending` is still true after a switch in an open dialog and false after the animated dismiss.

@@ -2,7 +2,8 @@
  * Shows the reward rules for one RewardType. The rule text and four images come from one set for
  * VEGETABLE and from another set for every other type. The dialog shares the registry-held
  * FoodieViewModel with the other foodie dialogs. It sets rewardPending in show, clears it in the
- * animated dismiss, and binds its content through bindRuleImages on every show.
+ * animated dismiss, and binds its content through bindRuleImages on every show. switchType moves
+ * the dialog to another RewardType and binds again at once if the dialog is open.
  */
 package app.foodie
 
@@ -22,8 +23,13 @@
  */
 class RewardRuleDialog(
     context: FragmentActivity,
-    private val type: RewardType
+    type: RewardType
 ) : BaseMVVMDialog<ViewFoodieBigRewardRuleBinding, FoodieViewModel>(context) {
+
+    private var ruleSet = RuleSet.forType(type)
+
+    // True from show until the animated dismiss, so switchType knows whether to bind at once.
+    private var rulesShown = false
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         return ViewModelStoreRegistry.getInstance().getOrCreateStore("foodie_viewmodel")
@@ -57,6 +63,21 @@
         dismissWithAnimation()
     }
 
+    /**
+     * 切换到 newType 对应的规则，弹窗关闭时在下次 show 生效
+     */
+    fun switchType(newType: RewardType) {
+        val newRuleSet = RuleSet.forType(newType)
+        // Types that share a rule set need no new image loads.
+        if (newRuleSet == ruleSet) {
+            return
+        }
+        ruleSet = newRuleSet
+        if (rulesShown) {
+            bindRuleImages()
+        }
+    }
+
     override fun show() {
         super.show()
         viewModel.rewardPending = true
@@ -64,38 +85,46 @@
         // Content is bound on every show, so each reopen sets the text again and starts four new
         // image loads.
         bindRuleImages()
+        rulesShown = true
     }
 
     /**
-     * 根据 type 加载规则文案和图片
+     * 根据 ruleSet 加载规则文案和图片
      */
     private fun bindRuleImages() {
-        // Every type other than VEGETABLE takes the meat branch, including any value added to
-        // RewardType later.
-        if (type == RewardType.VEGETABLE) {
-            // 素类
-            binding.tvRule.text = AppUtils.getStringRes(R.string.foodie_draw_intro_tips_vegetable)
+        binding.tvRule.text = AppUtils.getStringRes(ruleSet.textRes)
 
-            // VEGETABLE uses image indexes 1 to 4 and the other branch uses 5 to 8. Each index
-            // goes through GoldFormatter.imageUrlForType into iv1 to iv4 in order.
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(1)).into(binding.iv1)
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(2)).into(binding.iv2)
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(3)).into(binding.iv3)
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(4)).into(binding.iv4)
-        } else {
-            // 肉类
-            binding.tvRule.text = AppUtils.getStringRes(R.string.foodie_draw_intro_tips_meat)
-
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(5)).into(binding.iv1)
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(6)).into(binding.iv2)
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(7)).into(binding.iv3)
-            ImageLoader.with(context).load(GoldFormatter.imageUrlForType(8)).into(binding.iv4)
-        }
+        // Four consecutive image indexes go into iv1 to iv4 in order.
+        val first = ruleSet.firstImageIndex
+        ImageLoader.with(context).load(GoldFormatter.imageUrlForType(first)).into(binding.iv1)
+        ImageLoader.with(context).load(GoldFormatter.imageUrlForType(first + 1)).into(binding.iv2)
+        ImageLoader.with(context).load(GoldFormatter.imageUrlForType(first + 2)).into(binding.iv3)
+        ImageLoader.with(context).load(GoldFormatter.imageUrlForType(first + 3)).into(binding.iv4)
     }
 
 
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
         viewModel.rewardPending = false
+        rulesShown = false
+    }
+
+    /**
+     * 一组规则内容：文案和四张连续编号的图片
+     */
+    private enum class RuleSet(val textRes: Int, val firstImageIndex: Int) {
+        // 素类
+        VEGETABLE(R.string.foodie_draw_intro_tips_vegetable, 1),
+
+        // 肉类
+        MEAT(R.string.foodie_draw_intro_tips_meat, 5);
+
+        companion object {
+            // Every type other than VEGETABLE uses the meat rules, including any value added to
+            // RewardType later.
+            fun forType(type: RewardType): RuleSet {
+                return if (type == RewardType.VEGETABLE) VEGETABLE else MEAT
+            }
+        }
     }
 }
